play() in LocalPlayback has grown into one long block that reads the stream URL from metadata, creates the player, works out where a downloaded copy lives and chooses between the segment cache and the plain data source, all inline. The "part of the media ID before the underscore" rule and the reading of the source URL are each written out again in canRecoverFromError(). The source-resolution logic should be easy to read and exist only once, and both places should be guaranteed to agree. Playback, caching, speed reset and error-recovery behaviour must stay exactly as they are.

When the media changes or the player has to be remade, play() does four separate jobs in one stretch of code. It reads "__SOURCE__" from the provider's metadata and percent-encodes spaces. It creates the SimpleExoPlayer when there is none, setting speech audio attributes and resetting playSpeed to 1.0. It builds a local path from "__CUSTOM_METADATA_BOOK_DOWNLOADED_PATH__", adding "/segments" for HLS or "<first ID part>.mp3" otherwise. Finally, it picks a CacheDataSourceFactory over the shared static SimpleCache, or a DefaultDataSourceFactory. Only after all that does it get to the part that matters for control flow: choosing streamPath, preparing the source and restoring the position.

The length itself is a problem, but the duplication is the bigger one. play() takes the book ID from mediaId.split("_")[0] when it names the mp3 file. canRecoverFromError() does the same split on currentMediaId when it asks BookUtils whether the book is in the library. canRecoverFromError() also calls metadataCompat.getString("__SOURCE__") twice in one condition, next to a separate null check on metadataCompat. If the ID format or the source key ever changes, these places can drift apart without anyone noticing. The download file name and the library check would then disagree about which book a media ID refers to.

My plan is to split the mechanical steps into small private methods named after what they produce, so play() reads as a sequence. That sequence is: look up metadata, resolve the stream URL, make sure a player exists, find the local file, choose the data source factory. canRecoverFromError() will use the same two primitives as play(). One reads the raw source, tolerating null metadata. The other returns the book-ID part of a media ID.

The pieces are resolveStreamUrl, ensurePlayer, getLocalFile, createDataSourceFactory, getSource and getBookIdPart. getSource returns null when the metadata is null. resolveStreamUrl builds on it and applies the existing replaceAll(" ", "%20") only when the result is non-empty, which matches the current guard. getLocalFile returns null when there is no download path. Otherwise it applies the HLS suffix or the mp3 name and wraps the result in a File.

Today, file is assigned only when localStoragePath is non-empty after the suffix has been added. Adding "/segments" or formatting "%s/%s.mp3" can never leave a non-empty path empty. So "non-empty before suffixing" and "non-empty after suffixing" select the same cases, and returning null early is equivalent. Utils.isHlsStream(streamUrl) is still called only when a download path exists, as now.

I considered turning the whole "media changed" branch into one prepareMedia method. That would only move the length somewhere else. It would also hide the resumeStopped position logic, which depends on local state from the top of play(). I also considered caching the book ID in a field next to currentMediaId. But setCurrentMediaId() can be called from outside, and a second field could go stale. A pure static helper over the string removes that risk.

createDataSourceFactory keeps the exact test it has today: file non-null, existing, and with "/segments" in its absolute path. Only then does it reuse or replace the static cache, and the cacheFolder bookkeeping and the cache.release() before opening a new folder stay inside it. The default branch returns the same DefaultDataSourceFactory with the same user agent and a null listener. Because it reads the static cache and cacheFolder and needs context, it stays an instance method. The path and URL helpers touch no instance state, so they can be static.

ensurePlayer returns at once if exoPlayer is already set. Otherwise it performs the same construction as now: add the listener, set audio attributes with handleAudioFocus false, set playSpeed to 1.0 and apply PlaybackParameters(1.0f, 1.0f). Its doc comment keeps the two facts the inline comment stated. The player is reused across media changes, and passing false leaves focus to this class. The field comment on playSpeed says play() resets it whenever a new player is created, and that stays true because play() still calls ensurePlayer on every rebuild.

Ordering matters a little here. Today the metadata is read, then the player is created, then the download path is read. The new play() keeps that order: getMusic, resolveStreamUrl, ensurePlayer, getLocalFile, createDataSourceFactory. The getMusic call now receives mediaId rather than item.getDescription().getMediaId(). mediaId was assigned from exactly that expression a few lines earlier, so the lookup key is the same.

In canRecoverFromError, the first condition becomes: source non-empty, source starts with "http", and the book is in the library. The explicit metadataCompat != null check disappears because getSource already returns null for null metadata, and TextUtils.isEmpty(null) is true. The 401 branch keeps its own metadataCompat != null guard, because it reads "__SOURCE_EXPIRES__" with getLong directly. The library check becomes Long.parseLong(getBookIdPart(currentMediaId)). The comment above it, saying "42_3" checks book 42, remains accurate.

Take mediaId "42_3", download path "/d/b" and source "a b.mp3", which is not HLS. Currently streamUrl becomes "a%20b.mp3" and localStoragePath becomes "/d/b/42.mp3". If that file does not contain "/segments", the default factory is chosen, and streamPath is the file's absolute path. With the new helpers, resolveStreamUrl gives "a%20b.mp3" and getLocalFile gives File("/d/b/42.mp3"). createDataSourceFactory falls through to the default factory, and streamPath is the same absolute path. For canRecoverFromError with currentMediaId "42_3" and null metadata, the old code fails both metadataCompat != null checks and returns false. The new code gets a null source, skips the first branch, fails the 401 branch's null check and also returns false. Both versions still ask BookUtils about book 42 first.

The edge cases keep their current behaviour. A null mediaId with a non-HLS download path still throws on split, now inside getBookIdPart instead of inline, so it fails in the same way and at the same point. A media ID such as "_3" still yields an empty first part, and parseLong still rejects it in canRecoverFromError. Missing metadata still produces a null stream URL and no file, so streamPath is empty and nothing is prepared. The player still stays idle until the next play().

No public signature changes. The constructor that the playback service calls is untouched, and PlaybackManager's instanceof check does not depend on internals. Every new method is private. Nothing about the metadata keys, the cache folder layout or the user agents changes, so saved downloads and server behaviour are unaffected.

A test should pin down getLocalFile for three cases: no download path gives null, an HLS URL gives "<path>/segments", and a plain URL with "42_3" gives "<path>/42.mp3". It should also check that resolveStreamUrl encodes only spaces and passes null through. For canRecoverFromError, tests should cover an http source with the book in the library (true), null metadata (false), and a 401 with an expiry in the past (true).

@@ -241,72 +241,14 @@
 
             // The releaseResources(false) call above drops only the locks, keeping the player; the
             // locks are acquired again at the end of play().
-            String streamUrl = null;
-            String localStoragePath = null;
-            File file = null;
-            MediaMetadataCompat metadataCompat = audioProvider.getMusic(item.getDescription().getMediaId());
-            if (metadataCompat != null) {
-                streamUrl = metadataCompat.getString("__SOURCE__");
-                if (!TextUtils.isEmpty(streamUrl)) {
-                    // Only spaces are percent-encoded before Uri.parse, so "a b.mp3" becomes
-                    // "a%20b.mp3" and other characters pass through as they are.
-                    streamUrl = streamUrl.replaceAll(" ", "%20");
-                }
-            }
-            // The player is created once and reused across media changes. Passing false to
-            // setAudioAttributes leaves focus handling to this class's own AudioManager calls.
-            if (exoPlayer == null) {
-                exoPlayer = ExoPlayerFactory.newSimpleInstance(context);
-                exoPlayer.addListener(eventListener);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(C.CONTENT_TYPE_SPEECH)
-                        .setUsage(C.USAGE_MEDIA)
-                        .build();
-                exoPlayer.setAudioAttributes(audioAttributes, false);
-                playSpeed = 1.0f;
-                exoPlayer.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f));
-            }
-
-            if (metadataCompat != null) {
-                localStoragePath = metadataCompat.getString("__CUSTOM_METADATA_BOOK_DOWNLOADED_PATH__");
-            }
-            if (!TextUtils.isEmpty(localStoragePath)) {
-                // HLS books read segments from "<path>/segments", while other books use
-                // "<path>/<first ID part>.mp3". For example, path "/d/b" and ID "42_3" give
-                // "/d/b/42.mp3".
-                if (Utils.isHlsStream(streamUrl)) {
-                    localStoragePath += "/segments";
-                } else {
-                    String[] items = mediaId.split("_");
-                    localStoragePath = String.format("%s/%s.mp3", localStoragePath, items[0]);
-                }
-            }
-
-            if (!TextUtils.isEmpty(localStoragePath)) {
-                file = new File(localStoragePath);
-            }
+            MediaMetadataCompat metadataCompat = audioProvider.getMusic(mediaId);
+            String streamUrl = resolveStreamUrl(metadataCompat);
+            ensurePlayer();
+
+            File file = getLocalFile(metadataCompat, streamUrl, mediaId);
 
             // Prefer to play from local storage
-            DataSource.Factory sourceFactory;
-            // The cache factory is used only when the folder exists and its path contains
-            // "/segments". Otherwise the default factory reads file or HTTP URIs directly.
-            if (file != null && file.exists() && file.getAbsolutePath().contains("/segments")) {
-                // SimpleCache locks its folder per instance, so one cache is kept while the folder
-                // stays the same and released when another folder is opened.
-                if (!file.equals(cacheFolder)) {
-                    if (cache != null) {
-                        cache.release();
-                    }
-                    cache = new SimpleCache(file, new NoOpCacheEvictor());
-                    cacheFolder = file;
-                }
-                // Segments already in the cache folder are read from disk, and anything missing is
-                // fetched over HTTP with the user agent "android".
-                sourceFactory = new CacheDataSourceFactory(cache, new DefaultHttpDataSourceFactory("android"));
-            } else {
-                sourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context,
-                        "com.bokon.android"), null);
-            }
+            DataSource.Factory sourceFactory = createDataSourceFactory(file);
 
             String streamPath = streamUrl;
             // A non-HLS item with a download path is played from that path; HLS items keep the
@@ -349,6 +291,81 @@
 
         // If focus was refused, this goes on to pause(), which releases the locks just taken.
         configurePlayerState();
+    }
+
+    /**
+     * Creates the player on first use; it is then reused across media changes. Passing false to
+     * setAudioAttributes leaves focus handling to this class's own AudioManager calls. A new
+     * player starts at normal speed, so playSpeed is reset to 1.0 with it.
+     */
+    private void ensurePlayer() {
+        if (exoPlayer != null) {
+            return;
+        }
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(context);
+        exoPlayer.addListener(eventListener);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(C.CONTENT_TYPE_SPEECH)
+                .setUsage(C.USAGE_MEDIA)
+                .build();
+        exoPlayer.setAudioAttributes(audioAttributes, false);
+        playSpeed = 1.0f;
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f));
+    }
+
+    /**
+     * Returns the remote source URL, or null without metadata or source. Only spaces are
+     * percent-encoded before Uri.parse, so "a b.mp3" becomes "a%20b.mp3" and other characters
+     * pass through as they are.
+     */
+    private static String resolveStreamUrl(MediaMetadataCompat metadataCompat) {
+        String streamUrl = getSource(metadataCompat);
+        if (!TextUtils.isEmpty(streamUrl)) {
+            streamUrl = streamUrl.replaceAll(" ", "%20");
+        }
+        return streamUrl;
+    }
+
+    /**
+     * Returns the downloaded copy of the media, or null when there is no download path. HLS books
+     * read segments from "<path>/segments", while other books use "<path>/<book ID part>.mp3".
+     * For example, path "/d/b" and ID "42_3" give "/d/b/42.mp3".
+     */
+    private static File getLocalFile(MediaMetadataCompat metadataCompat, String streamUrl, String mediaId) {
+        String localStoragePath = metadataCompat != null
+                ? metadataCompat.getString("__CUSTOM_METADATA_BOOK_DOWNLOADED_PATH__") : null;
+        if (TextUtils.isEmpty(localStoragePath)) {
+            return null;
+        }
+        if (Utils.isHlsStream(streamUrl)) {
+            localStoragePath += "/segments";
+        } else {
+            localStoragePath = String.format("%s/%s.mp3", localStoragePath, getBookIdPart(mediaId));
+        }
+        return new File(localStoragePath);
+    }
+
+    /**
+     * The cache factory is used only when the folder exists and its path contains "/segments".
+     * Otherwise the default factory reads file or HTTP URIs directly.
+     */
+    private DataSource.Factory createDataSourceFactory(File file) {
+        if (file != null && file.exists() && file.getAbsolutePath().contains("/segments")) {
+            // SimpleCache locks its folder per instance, so one cache is kept while the folder
+            // stays the same and released when another folder is opened.
+            if (!file.equals(cacheFolder)) {
+                if (cache != null) {
+                    cache.release();
+                }
+                cache = new SimpleCache(file, new NoOpCacheEvictor());
+                cacheFolder = file;
+            }
+            // Segments already in the cache folder are read from disk, and anything missing is
+            // fetched over HTTP with the user agent "android".
+            return new CacheDataSourceFactory(cache, new DefaultHttpDataSourceFactory("android"));
+        }
+        return new DefaultDataSourceFactory(context, Util.getUserAgent(context,
+                "com.bokon.android"), null);
     }
 
     @Override
@@ -653,10 +670,10 @@
         if (!TextUtils.isEmpty(currentMediaId)) {
             // The part before the first underscore is parsed as the book's numeric ID, so "42_3"
             // checks book 42.
-            String[] mediaIds = currentMediaId.split("_");
-            hasDownloadBook = BookUtils.isBookInLibrary(context, Long.parseLong(mediaIds[0]));
-        }
-        if (metadataCompat != null && !TextUtils.isEmpty(metadataCompat.getString("__SOURCE__")) && metadataCompat.getString("__SOURCE__").startsWith("http") && hasDownloadBook) {
+            hasDownloadBook = BookUtils.isBookInLibrary(context, Long.parseLong(getBookIdPart(currentMediaId)));
+        }
+        String source = getSource(metadataCompat);
+        if (!TextUtils.isEmpty(source) && source.startsWith("http") && hasDownloadBook) {
             return true;
         } else if (metadataCompat != null && status == 401) {
             long expired = metadataCompat.getLong("__SOURCE_EXPIRES__");
@@ -664,6 +681,21 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the raw "__SOURCE__" value, or null when there is no metadata.
+     */
+    private static String getSource(MediaMetadataCompat metadataCompat) {
+        return metadataCompat != null ? metadataCompat.getString("__SOURCE__") : null;
+    }
+
+    /**
+     * Returns the part of a media ID before the first underscore, which is the book's ID; "42_3"
+     * gives "42".
+     */
+    private static String getBookIdPart(String mediaId) {
+        return mediaId.split("_")[0];
     }
 
     private MediaSource getMediaSourceFromStream(DataSource.Factory dataSourceFactory, Uri uri) {
